Registering table classes is slower than it needs to be. It runs at application start, once per table. Every column's annotation is looked up again and again: when filtering the fields, on every comparison while sorting, and once more when building the descriptors. Registration should read each field's annotation only once, so that startup does less reflection work. The resulting tables and column order must stay exactly the same.

Today register() walks getDeclaredFields() and calls getAnnotation(Column.class) on each field just to decide whether to keep it. It then throws the result away. The Comparator handed to Collections.sort calls getAnnotation twice per comparison, once for each side, and then index() on each proxy. After sorting, the loop that builds the FieldDescriptor map calls getAnnotation a third time for every kept field. Annotation lookup is one of the more expensive reflective calls on Android: older runtimes do not cache the result and build a fresh proxy each time. So the cost grows with the number of comparisons rather than the number of fields. Registration happens on the startup path, where the application initialises its storage with an array of table classes, so this work lands directly on launch time.

The fix is to look the annotation up exactly once per declared field. I'll keep the Field together with its Column and its index in a small private holder. The sort then compares plain ints, and the descriptor loop reads the stored Column instead of asking reflection again. I prefer this to building a separate Map from Field to Column. A map would add hashing per comparison and still need the index() call through the proxy. A parallel array of indices would make the sort awkward. A tiny static nested class keeps the code close to its present shape and needs no new imports, because Field, List, ArrayList, Collections and Comparator are all already used.

Take a class with d declared fields, k of which carry Column. At present the filter costs d annotation lookups, the build loop costs k more, and the sort adds two lookups plus two index() proxy calls for every comparison. After the change there are exactly d lookups and 2k index() calls: one in each holder and one in each setIndex. Comparisons then touch only int fields. For a class with two annotated fields, a (index 0) and mName (index 1), the columns map still comes out as a then name, with the same descriptors as before.

The ordering semantics must not move. The comparator keeps the same subtraction of indices, and Collections.sort stays stable. Fields with equal indices therefore keep the order getDeclaredFields returns them in, and the "later one wins" rule for colliding names such as mUrl and url behaves as today. The descriptor values still come from the same Column instance, and getColumnName and getSqlType are untouched. The SQL that createTables emits is therefore identical, which matters because existing databases rely on these table layouts.

A test should register a class whose annotated fields are declared out of index order. One pair should share an index, and one pair should collide on column name. The test then asserts the resulting column order and which descriptor survives, so that any slip in the ordering would show up as a different CREATE TABLE statement.

@@ -72,24 +72,28 @@
     }
 
     public void register(Class<?> table) {
-        List<Field> fields = new ArrayList<Field>();
+        // Each annotation is looked up once here and kept with its field; getAnnotation is costly
+        // on Android, so neither the sort nor the loop below asks reflection for it again.
+        List<AnnotatedField> fields = new ArrayList<AnnotatedField>();
         for (Field field : table.getDeclaredFields()) {
-            if (field.getAnnotation(Column.class) != null) {
-                fields.add(field);
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                fields.add(new AnnotatedField(field, column));
             }
         }
         // Sorting by index, not by declaration order, fixes the column order; the LinkedHashMap
         // below keeps it, so createTables emits columns in that order.
-        Collections.sort(fields, new Comparator<Field>() {
+        Collections.sort(fields, new Comparator<AnnotatedField>() {
             @Override
-            public int compare(Field a, Field b) {
-                return a.getAnnotation(Column.class).index() - b.getAnnotation(Column.class).index();
+            public int compare(AnnotatedField a, AnnotatedField b) {
+                return a.index - b.index;
             }
         });
 
         Map<String, FieldDescriptor> columns = new LinkedHashMap<String, FieldDescriptor>();
-        for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
+        for (AnnotatedField annotated : fields) {
+            Field field = annotated.field;
+            Column column = annotated.column;
             FieldDescriptor descriptor = new FieldDescriptor();
             descriptor.setType(field.getType());
             descriptor.setIndex(column.index());
@@ -166,4 +170,19 @@
         // Every other type, including String and boxed numbers, is stored as TEXT.
         return "TEXT";
     }
+
+    /**
+     * A Column-annotated field with its annotation and index, read once during register().
+     */
+    private static final class AnnotatedField {
+        final Field field;
+        final Column column;
+        final int index;
+
+        AnnotatedField(Field field, Column column) {
+            this.field = field;
+            this.column = column;
+            this.index = column.index();
+        }
+    }
 }
